The hospital description screen is hard to read and to change safely. Its lifecycle methods are threaded with two static counters whose values never actually vary. That arithmetic drives branches that can never be taken: a WebView setup that is never applied, a throw at the end of view creation, and a crash path when the view is destroyed. The real behaviour is buried under this. Please strip the screen down to what it really does, with the same results: JavaScript on, transparent background, the same HTML, the same texts and distance format. The HTML loading and the text binding should each be readable on their own.

What the fragment really does is simple. It inflates the layout and binds the views. If arguments are present, it reads the "extra_content" string, sets up the WebView and loads the HTML. Later it fills the name, address and distance text views from the item held by SessionHolder. Around this core sit two private static ints, flagA and flagB. Their comment calls them call counters, but they count nothing.

flagB is initialised to 0 and never assigned anywhere in the class; it is only read. Every write to flagA has the form (flagB + constant) % 128, so each one sets a fixed value. The constants are 65, 43, 101, 115, 79 and 17, all below 128 and all odd. Every parity test on flagA therefore comes out the same way on every call.

In onCreateView, flagA is 65 when the branch is chosen, so flagA % 2 == 0 is false. The else branch always runs: getString("extra_content"), setJavaScriptEnabled(true) and setBackgroundColor(0). The other branch would disable JavaScript and use colour 1, and it is dead. At the end, flagA is 101. The ternary yields ':', the comparison with ':' holds, and the method returns the view. The throw null after it cannot be reached.

onDestroyView works the same way. flagA becomes 17, the even check fails, and the method only calls super.onDestroyView(). The block that dereferences a null Object and throws is also dead. In onViewCreated the two writes (115 and 79) have no effect on anything.

Take two example cases. With arguments whose "extra_content" is some HTML string, the current code loads it with JavaScript enabled and background colour 0. The simplified code does the same, because the kept path is exactly that else branch. With no arguments, the current code skips the block, then computes 101, returns the view and leaves the WebView blank. The simplified code also skips the block and returns the view.

So the plan is to delete the counters and every line that writes them. Each branch collapses to the side that is always taken. The duplicated getString call in the two branches goes away, since only one branch ever existed in practice.

I also want the WebView setup to stand on its own. It moves into a private loadDescription(String html) helper that enables JavaScript, sets the transparent background and calls loadDataWithBaseURL with the same null base URL, MIME type, encoding and null history URL. For the background I will use Color.TRANSPARENT instead of the bare 0. It is the same int value, so nothing visible changes, but it says what the 0 meant. That needs an android.graphics.Color import. The comment about the null base URL moves with the call. The comment about what happens with no arguments stays where the arguments check is, and it remains true.

In onViewCreated, the three setText calls move into a private bindDetails(HospitalDetailsItem item) helper. It is called only when the SessionHolder item is non-null, as today. The "#0.##" comment goes with the formatting call, and its examples still hold: 3.456 gives "3.46", 5.0 gives "5", 0.5 gives "0.5". The " km near you" suffix is unchanged. The details field is still assigned from SessionHolder.getInstance().getSelectedItem() before the check, so anything relying on it being set after onViewCreated is unaffected.

Once the counter and the dead throw are gone, onDestroyView does nothing but call super, so I drop the override. The base class behaviour is then inherited directly, which is exactly what runs today. The ButterKnife binding class probably deals with unbinding separately and should not care whether this override exists.

I considered keeping the if/else in onCreateView and just fixing the condition. That would keep a JavaScript-disabled branch that nobody has ever reached and whose background value of 1 looks like a mistake. Keeping it would suggest a configuration choice that does not exist. Turning the counters into a real setting would change behaviour, and nothing in the file asks for that.

Nothing outside this class can see the counters because they are private. The public surface stays the same: the no-argument constructor the activity uses, the lifecycle overrides other than onDestroyView, and the four @BindView fields the generated binding writes to. The activity builds the fragment with a plain constructor and presumably passes the description through arguments. That keeps working, because the "extra_content" key and its handling do not change.

Edge cases stay as they are. If the arguments exist but lack "extra_content", getString returns null and that null goes to loadDataWithBaseURL, same as before. If SessionHolder returns null, the text views keep their layout values. A test should pin down three things. First, with an HTML argument the WebView has JavaScript enabled and gets a transparent background. Second, onCreateView returns the inflated view whether or not arguments are present. Third, a selected item with distance 3.456 shows "3.46 km near you". Destroying the view should also complete without throwing.

@@ -7,6 +7,7 @@
  */
 package com.evderia.android.fragment.hospitaldetail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,6 @@
 import o.SessionHolder;
 
 public class HospitalDetailDescFragment extends BaseFragment {
-    // Call counters; updated on every call.
-    private static int flagA = 1;
-    private static int flagB = 0;
     /**
      * Read in onViewCreated; when null, the text views keep whatever the layout gives them.
      */
@@ -51,54 +49,41 @@
         // With no arguments the WebView is left blank, but the text views are still filled later
         // in onViewCreated.
         if (getArguments() != null) {
-            flagA = (flagB + 65) % 128;
-            String data;
-            if (flagA % 2 == 0) {
-                data = getArguments().getString("extra_content");
-                this.tvWeb.getSettings().setJavaScriptEnabled(false);
-                this.tvWeb.setBackgroundColor(1);
-            } else {
-                data = getArguments().getString("extra_content");
-                this.tvWeb.getSettings().setJavaScriptEnabled(true);
-                this.tvWeb.setBackgroundColor(0);
-            }
-            // A null base URL leaves relative references in the HTML without a base to resolve
-            // against.
-            this.tvWeb.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-            flagA = (flagB + 43) % 128;
+            loadDescription(getArguments().getString("extra_content"));
         }
-        flagA = (flagB + 101) % 128;
-        if ((flagA % 2 == 0 ? 'S' : ':') == ':') {
-            return view;
-        }
-        throw null;
+        return view;
+    }
+
+    /**
+     * Shows the given HTML in the WebView with JavaScript enabled and a transparent background.
+     */
+    private void loadDescription(String html) {
+        this.tvWeb.getSettings().setJavaScriptEnabled(true);
+        this.tvWeb.setBackgroundColor(Color.TRANSPARENT);
+        // A null base URL leaves relative references in the HTML without a base to resolve
+        // against.
+        this.tvWeb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        flagA = (flagB + 115) % 128;
         super.onViewCreated(view, savedInstanceState);
         // The selected item comes from the shared holder object rather than from this fragment's
         // arguments or the activity's intent.
         this.details = SessionHolder.getInstance().getSelectedItem();
         if (this.details != null) {
-            this.textViewHospitalName.setText(this.details.getName());
-            this.textViewLocation.setText(this.details.getAddress());
-            // "#0.##" keeps at most two fraction digits and adds no fraction padding zeros. It keeps a
-            // leading zero: 3.456 gives "3.46", 5.0 gives "5" and 0.5 gives "0.5".
-            this.textViewDistance.setText(new DecimalFormat("#0.##").format(this.details.getDistance()) + " km near you");
+            bindDetails(this.details);
         }
-        flagA = (flagB + 79) % 128;
     }
 
-    @Override
-    public void onDestroyView() {
-        flagA = (flagB + 17) % 128;
-        super.onDestroyView();
-        if (flagA % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
+    /**
+     * Fills the name, address and distance text views from the given item.
+     */
+    private void bindDetails(HospitalDetailsItem item) {
+        this.textViewHospitalName.setText(item.getName());
+        this.textViewLocation.setText(item.getAddress());
+        // "#0.##" keeps at most two fraction digits and adds no fraction padding zeros. It keeps a
+        // leading zero: 3.456 gives "3.46", 5.0 gives "5" and 0.5 gives "0.5".
+        this.textViewDistance.setText(new DecimalFormat("#0.##").format(item.getDistance()) + " km near you");
     }
 }
